When a tap in the permission list test goes wrong, the failure says almost nothing. A missing row name, a row not laid out after scrolling, or a dialog of the wrong type all end in a bare NullPointerException or ClassCastException. The default-count check in the second test also fails with only two numbers. Failures should name the row, show which rows were listed, and say what was found instead.

The `tap` helper looks up a row's position with `indexOf` on the names of `page.permissionList`. It scrolls there, idles the main looper for 100 ms and clicks `findViewHolderForAdapterPosition(position).itemView`. It then casts `ShadowDialog.getLatestDialog()` to `CustomDialog`. Any of these steps can fail. If the merge renames or drops a row, `indexOf` returns -1, and the view holder lookup for -1 probably returns null. If the scroll does not lay the row out within the idle time, the lookup also returns null. If the click shows a different kind of dialog, the cast fails. In every case the report is an exception pointing into the helper, and it says neither which name was wanted nor what the list held.

Take `tap(page, "请求安装软件权限")` after the default set has changed so that no row carries that name. Today the outcome is probably a NullPointerException on `itemView`. With the checks in place, the test fails at once with "no row named 请求安装软件权限 among [...]", giving the actual names in list order. That makes a changed default visible straight away. If the name exists but the holder is still null, the message gives the position, the name and the number of attached child views. That points to a layout or timing problem, not a merge problem.

The checks go into `tap` itself rather than into each test, since both taps in the first test share it and every new tap will too. For the dialog I hold the latest dialog as a plain reference, check that it is a `CustomDialog`, and print it in the message when it is not. It may be null or some other dialog. This needs no extra import for a dialog type. For the view holder I avoid naming the RecyclerView holder type, because the file imports no RecyclerView class. Instead I assert that the lookup is non-null, then perform the same lookup again for the click. The repeated call is cheap and keeps the imports unchanged apart from `assertNotNull` and `assertTrue`.

The second test's `assertEquals(5, page.adapter.getItemCount())` reports only "expected:<5> but was:<4>" when the defaults change. Giving it a message with `names(page.permissionList)` shows which default went missing or which extra row appeared. The first test's count check already follows a set comparison of the names, so it keeps its current form.

No check is loosened. The same positions are clicked, the same dialogs are returned, and every existing assertion keeps its expected value. The new assertions can only fail in situations that already fail today, only more clearly. The helper's Javadoc should say that it fails with the listed names when a row cannot be found.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,14 +55,23 @@
 
     /**
      * Finds the position by name because the merge order is not fixed by these tests; 100 ms of
-     * looper time lets the scroll lay out that row before it is clicked.
+     * looper time lets the scroll lay out that row before it is clicked. Fails with the listed
+     * names when the row is missing, and says what was found when no row or CustomDialog shows up.
      */
     private static CustomDialog tap(PermissionListActivity page, String name) {
-        int position = names(page.permissionList).indexOf(name);
+        List<String> listed = names(page.permissionList);
+        int position = listed.indexOf(name);
+        assertTrue("no row named " + name + " among " + listed, position >= 0);
         page.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("row " + position + " (" + name + ") was not laid out after scrolling; "
+                        + page.recyclerView.getChildCount() + " rows are attached",
+                page.recyclerView.findViewHolderForAdapterPosition(position));
         page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return (CustomDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " showed " + dialog + " instead of a CustomDialog",
+                dialog instanceof CustomDialog);
+        return (CustomDialog) dialog;
     }
 
     @Test
@@ -107,6 +118,6 @@
         // like a recreated page; it then lists only the five defaults.
         PermissionListActivity.pendingPermissions = null;
         PermissionListActivity page = Robolectric.buildActivity(PermissionListActivity.class).setup().get();
-        assertEquals(5, page.adapter.getItemCount());
+        assertEquals("defaults listed: " + names(page.permissionList), 5, page.adapter.getItemCount());
     }
 }
